Loading a level's wave table only works when the file matches its own header exactly. If the first number declares more waves than the file holds, the missing rows stay empty and the game crashes later, when it reaches one of them. A level-8-or-later level can hit one at random. If the file holds more waves than declared, or its last wave is cut short, loading itself throws. A table that ends up with no waves makes endless levels fail on their first random pick. Loading should keep what is usable and play on without crashing.

Today reset sizes data from ints[0] and then fills it with a loop whose only condition is pos < ints.length. The declared count and the number of waves in the file are never compared. The loop trusts whatever the file holds, and the comment above it states the assumption outright: the file must hold exactly ints[0] waves.

There are three ways a file can break that assumption, and each fails differently. If the file has fewer waves than declared, the loop stops early and the rows after the last one read stay null. Nothing fails during loading. The failure comes later, in updata, the first time data[waveIndex][0] or data[randomWave][0] is read on a null row. If the file has more waves than declared, the loop writes data[ii] past the end of the array and reset throws. If the last wave announces n enemies but the file ends early, the inner loop reads ints[pos] past the end and reset throws as well. A negative count gives new int[n * 6 + 1] a negative size, and a negative ints[0] does the same to the outer array.

Take a concrete file at level 3: 2 100 1 30 followed by six enemy ints. The header promises two waves, but only one is present. Under the present lines data has length 2, NUM is 1 and data[1] is null. The first wave spawns after 30 ticks. Once NPCManager.l drops to zero, waveIndex becomes 1, which is still below data.length, so timing turns on again. The next tick then dereferences data[1] and throws. At level 8 or above the same file fails whenever the random draw lands on row 1, which is half the time.

The fix I want keeps the header as the upper bound and makes reading defensive. The loop runs while fewer than data.length waves have been read and ints remain. Before each row it checks that the enemy count is not negative and that the row fits. The row needs the count itself plus n * 6 + 1 ints, so it fits only when pos + 1 + n * 6 + 1 does not exceed ints.length. A row that fails either check ends the table. Anything after the last declared wave is ignored. If fewer rows were read than declared, data is copied down to exactly that many rows, so no null row survives into updata. NUM is increased only for rows that are kept, so it still sums the enemies that can actually spawn. The outer array is sized with Math.max(ints[0], 0) so that a negative header gives an empty table rather than an exception.

I considered making the loop follow the file and simply growing data as needed. That would let the file override its own header, though, and the header is the only thing saying how many waves the level should have. Trimming to what was read keeps the header meaningful and only discards data that cannot be used. Rejecting the whole file is another option, but it would leave the level with nothing, and a short table is still playable.

Trimming introduces a case the endless branch cannot handle: a table with zero rows. Both reset and the wave-clear step in updata compute Math.abs(MC.ran.nextInt() % data.length), and with an empty table that is a division by zero. I am moving the two draws into small helpers. One picks a row, returning 0 for an empty table. The other picks a group size, returning Tools.getIntRandom(1, 5) normally and 0 for an empty table. A group size of 0 puts waveIndex straight into the boss phase, so data[randomWave] is never touched. Each time a boss is cleared, waveIndex goes below zero, the size draw returns 0 again and num still grows. An empty endless level therefore becomes a plain chain of bosses. The helpers call MC.ran and Tools.getIntRandom in the same order as today, so a non-empty table consumes the same random numbers as before.

Below level 8 an empty table already works. waveIndex starts at 0, which equals data.length, so the boss wait begins at once. The short-file example is also fine after the change: data has length 1, so when the first wave is cleared waveIndex reaches data.length, MC.gameSound(11) plays and the level-3 boss, id 103, spawns after bosst ticks. A second example is the file 1 100 1 30 with six enemy ints, then 1 40 with six more. The present loop throws while storing data[1]. The new loop stops after one row and ignores the rest.

A well-formed file, where the counts match and every row is complete, goes through the same assignments, prints and NUM total as today. Only the loop variable changes. The "=== data ====" print still shows the declared length, which is useful when comparing it with the rows that follow. bosst is still read from ints[1]. A file shorter than two ints is outside this change.

The comments need updating to match: the one stating the exact-count requirement, the note that NUM sums all waves, and the endless note that randomWave ranges from 0 to data.length - 1, which should now mention the empty case. A test should load one table with a missing wave, one with an extra wave and one with a truncated last row, and check that data.length and NUM match the complete rows. It should also drive updata through a boss at level 3 and through several endless groups on an empty table, checking that nothing throws and that num increases.

@@ -60,36 +60,50 @@
         // holds 13 ints.
         int[] ints = Tools.getIntsFormFile("ZL/zl" + this.level + ".txt",
                 MID.mid);
-        data = new int[ints[0]][];
+        data = new int[Math.max(ints[0], 0)][];
         // NUM is static, so every ZL instance shares it. Here it restarts at zero and then sums
-        // the enemy counts of all waves.
+        // the enemy counts of all waves actually read.
         NUM = 0;
         Tools.print("=== data ====", "    " + data.length);
         bosst = ints[1];
         Tools.print("=== bosst ====", "    " + bosst);
         int pos = 2;
-        // The loop runs until the ints run out, so the file must hold exactly ints[0] waves.
-        for (int ii = 0; pos < ints.length; ii++) {
-            data[ii] = new int[ints[pos] * 6 + 1];
-            NUM += ints[pos];
+        // At most ints[0] waves are read. Reading stops early if the file runs out, and any
+        // ints left after the last declared wave are ignored.
+        int read = 0;
+        while (read < data.length && pos < ints.length) {
+            int n = ints[pos];
+            // A negative enemy count, or a row cut short by the end of the file, ends the table.
+            if (n < 0 || pos + 1 + n * 6 + 1 > ints.length)
+                break;
+            data[read] = new int[n * 6 + 1];
+            NUM += n;
             pos++;
-            Tools.print("=== data[" + ii + "] ====", "    " + data[ii].length);
-            for (int j = 0; j < data[ii].length; j++) {
-                data[ii][j] = ints[pos];
-                Tools.print("=== data[" + ii + "][" + j + "] ====",
-                        "    " + data[ii][j]);
+            Tools.print("=== data[" + read + "] ====", "    " + data[read].length);
+            for (int j = 0; j < data[read].length; j++) {
+                data[read][j] = ints[pos];
+                Tools.print("=== data[" + read + "][" + j + "] ====",
+                        "    " + data[read][j]);
                 pos++;
             }
+            read++;
+        }
+        // Keep only the waves actually read, so no row is left null.
+        if (read < data.length) {
+            int[][] loaded = new int[read][];
+            System.arraycopy(data, 0, loaded, 0, read);
+            data = loaded;
         }
         isBoss = false;
         timing = true;
         t = 0;
         waveIndex = 0;
         // For level 8 and up, waveIndex is reused as the number of random waves left in the
-        // current group. randomWave is a row index from 0 to data.length - 1.
+        // current group. randomWave is a row index from 0 to data.length - 1. With no waves
+        // loaded every group is empty, so only bosses spawn.
         if(this.level>=8){
-        	randomWave = Math.abs(MC.ran.nextInt()%data.length);
-        	waveIndex = Tools.getIntRandom(1, 5);
+        	randomWave = drawWave();
+        	waveIndex = drawGroupSize();
         	num = 0;
         }
     }
@@ -198,15 +212,32 @@
         		if (NPCManager.l <= 0) {
         			t = 0;
         			waveIndex--;
-        			randomWave = Math.abs(MC.ran.nextInt()%data.length);
+        			randomWave = drawWave();
         			if (waveIndex < 0){
-        				waveIndex = Tools.getIntRandom(1, 5);
+        				waveIndex = drawGroupSize();
         				num++;
         			}           	
         			timing = true;
         		}
         	}
         }
+    }
+    /**
+     * Picks a random row of data, or 0 when no waves are loaded.
+     */
+    int drawWave() {
+        if (data.length == 0)
+            return 0;
+        return Math.abs(MC.ran.nextInt() % data.length);
+    }
+
+    /**
+     * Picks how many random waves come before the next boss, or 0 when no waves are loaded.
+     */
+    int drawGroupSize() {
+        if (data.length == 0)
+            return 0;
+        return Tools.getIntRandom(1, 5);
     }
 /**
  * Total enemy count of the last level loaded by reset.
